A running download cannot be stopped. Cancelling the progress dialog only hides it: the transfer runs on and the file still pops up at the end. Leaving the screen does not end the transfer either, and starting again while one is running, or after a failure, mixes the byte counts, so a cut-off file can be shown. Give the dialog a visible cancel button; cancelling with it or the back key, releasing, or starting again must end the old download silently. A touch beside the dialog must not cancel. When the server reports no length, the dialog should stay open until the end.

The dialog is created with setCancelable(true), but nothing listens for the cancel. The back key therefore removes the window and nothing else. The read loop has only two exits, the end of the stream and the reported length, so the worker keeps pulling bytes, and its final message 2 makes the Handler call fileView.show() for a user who has already said no.

Take a file of 5242880 bytes that the user gives up on after 1048576. Today the other 4194304 bytes are still fetched and the document then opens. What I want is that the worker notices on its next read, leaves, and nothing appears, neither the file nor the failure toast, because cancelling is not a failure.

release() has the same gap in a subtler form. It calls removeCallbacksAndMessages(null), which clears what is queued at that moment, but a worker that is still reading goes on sending afterwards. Setting progressDialog to null protects the dialog branches only; message 2 still reaches fileView. So emptying the queue is not enough, and the Handler needs a way to recognise a message from a download that no longer counts.

The third problem is the shared counters. downedLength starts at 0 with the object, and the worker only ever adds to it. Suppose a 4096-byte file fails after 3000 bytes and download() is called again on the same object. With full 1024-byte reads the counter goes to 4024 and then 5048, which is at least 4096, so the loop breaks after 2048 bytes and a truncated file is reported as complete. The reading activity does call download() from two places on one instance, so a repeated call is a normal use of this object.

I considered a boolean cancelled flag. It works for one download, but a second download() would have to reset it, and a worker still blocked in a read would then see false and carry on. A number per download avoids that: activeDownload holds the current one, each worker remembers its own id, and any difference means stop. It needs no reset and covers cancelling, releasing and starting again with a single comparison. It is volatile because the workers read it, while it is written only on the UI side, so the plain increment is safe as long as callers stay on that thread, which showing a dialog already demands.

Each message then carries the id in arg1, and the Handler returns early when it differs from activeDownload. The check belongs there and not only in the worker, since a worker can compare, be stopped a moment later and still send. The early failure for a bad local path goes through the same Handler, so it has to carry the new id as well, or its toast would be swallowed.

The counts move into the worker as the locals total and downed and travel in arg2. The fields fileLength and downedLength stay, but only the Handler writes them, so an old worker cannot disturb the numbers of a new one. In the 4096-byte example the second run counts 1024, 2048, 3072, 4096 and breaks with the whole file written. A small sendUpdate helper fills in the message, since the same lines would otherwise be repeated at every point that sends one.

The worker checks the number in two places. The first is right after the response headers have arrived, because connecting can be slow; stopping there leaves an existing local copy untouched. The second is after every read and before the write. I do not call disconnect() from the UI side to break a blocked read: closing a socket there can itself count as network work on the main thread, which Android forbids. The cost is that a stalled connection holds its thread until the read returns or fails, but whatever it sends by then is ignored.

The partial file is a deliberate choice. Deleting it when the worker stops looks tidy, yet a replacement download uses the same path, and a late delete from the old worker could take away the file the new one is writing. Leaving it is safe, because the size comparison already handles it: a leftover of 1048576 bytes does not equal 5242880, so the next run deletes it and starts from scratch. With no reported length the value is -1, which no file size equals, so that case starts over too. Resuming with a range request would be attractive, but it needs proof that the remote file has not changed, and nothing here stores that.

The worker also replaces localFile today after deleting a stale copy, although the new File has the same path. I hand the worker a final target instead, so localFile is set only in download(). The field is package-private, so I keep it, with the same path in it as before.

Once cancelling has real consequences, the dialog has to treat it with care. A touch beside the window used to be harmless and would now throw away a long transfer, so I switch that off and leave the back key and a labelled button. The button calls dialog.cancel(), which puts both routes through the one cancel listener. Android delivers that callback as a message, so it can arrive after a new download has begun; stop(id) therefore acts only when the id is still active. If the completion message is already ahead of it in the queue, the file opens, which is acceptable because it was finished.

An unknown length needs attention for the same reason. With fileLength at -1, the first progress message compares 1024 >= -1 and dismisses the dialog, and with it the only means to cancel. I require a positive length before closing early and switch the bar to indeterminate instead of giving it a maximum of -1. The dialog then stays until message 2 closes it. With a known length the maximum and the early close behave as they do now.

When download() is called while another is running, the old dialog is dismissed first; otherwise two would be stacked, and the field would keep track of only the newer one. dismiss() does not fire the cancel listener, so this and the normal completion path cannot be mistaken for a user cancelling. In release() I only add the number change and leave its handling of the dialog alone, since I would have to check when the activity calls it before dismissing a window there.

Tests should use a local server that sends in slow pieces. They should pin down that after a cancel, and after a release, the view is never shown and no toast appears, that the server sees the connection end early, and that a following download() yields the full file. Further cases are a transfer broken at 3000 of 4096 bytes and then repeated, a second call while the first is still connecting, a complete local copy reused without being rewritten, and a response without a length whose dialog remains until the end.

@@ -4,14 +4,16 @@
  * file name from the last URL segment, checks that the name resolves inside the app directory, and
  * then streams the response into that file. The worker thread talks to the UI only through Handler
  * messages: 0 sets the dialog maximum, 1 updates progress, and 2 closes the dialog and either
- * shows the file or, when obj is null, shows a failure toast. fileLength, downedLength and
- * localFile are shared between the worker thread and the Handler. release() drops any queued
- * messages so that no later update reaches the dialog or the view.
+ * shows the file or, when obj is null, shows a failure toast. Every message carries in arg1 the
+ * number of the download it belongs to, and the Handler drops it unless that number is still the
+ * active one. Cancelling the dialog, calling download() again and release() all change the active
+ * number, which also tells the worker to stop reading.
  */
 package com.dalmetor.comm.JSInterface;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,10 +43,15 @@
     private int fileLength = 0;
     //已经下载了的
     private int downedLength = 0;
+    /**
+     * Number of the download whose updates may reach the UI. Changed only on the Handler's thread;
+     * a worker compares it with its own number to find out that it has been stopped.
+     */
+    private volatile int activeDownload = 0;
     private String fileName = "";
     /**
-     * Set on the calling thread before the worker starts; the worker may replace it after deleting
-     * a stale copy, and the Handler receives the final value through message 2.
+     * Set on the calling thread before the worker starts; the Handler receives the same file
+     * through message 2.
      */
     File localFile = null;
 
@@ -56,20 +63,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stopped or replaced download may still have messages on their way.
+            if (msg.arg1 != activeDownload) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //开始下载
+                    fileLength = msg.arg2;
                     if (progressDialog != null) {
-                        progressDialog.setMax(fileLength);
+                        if (fileLength > 0) {
+                            progressDialog.setMax(fileLength);
+                        } else {
+                            // Without a reported length there is no maximum to count towards.
+                            progressDialog.setIndeterminate(true);
+                        }
                     }
                     break;
                 case 1:
                     //下载中
+                    downedLength = msg.arg2;
                     if (progressDialog != null) {
                         progressDialog.setProgress(downedLength);
                         // Closes the dialog once the bytes read reach the reported length, which
-                        // can happen before the completion message arrives.
-                        if (downedLength >= fileLength) {
+                        // can happen before the completion message arrives. With an unknown length
+                        // the dialog stays, and can be cancelled, until that message.
+                        if (fileLength > 0 && downedLength >= fileLength) {
                             progressDialog.dismiss();
                         }
                     }
@@ -136,13 +155,16 @@
         }
 
         localFile = new File(appDir.getAbsolutePath(), fileName);
+        final File target = localFile;
+        // Taking a new number stops a download that is still running; its dialog goes with it.
+        final int id = ++activeDownload;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Fails early through message 2, before any dialog or thread exists, when the resolved
         // local path does not lie inside the app directory.
         if (!isInsideDirectory(appDir, localFile)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendUpdate(2, id, 0, null);
             return;
         }
         progressDialog = new ProgressDialog(context);
@@ -150,6 +172,21 @@
         progressDialog.setTitle("下载提示");
         progressDialog.setMessage("当前下载进度：");
         progressDialog.setCancelable(true);
+        // Cancelling ends the download, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the button and the back key, but not by dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stop(id);
+            }
+        });
         progressDialog.show();
 
         // 启动线程下载文件
@@ -176,57 +213,56 @@
 
                     // getContentLength() returns -1 when the server sends no length, and the reuse
                     // check and the early loop exit below then never match.
-                    fileLength = connection.getContentLength();//文件总长度
+                    int total = connection.getContentLength();//文件总长度
+                    // Connecting can take long; a download stopped by now leaves the local copy
+                    // as it was.
+                    if (id != activeDownload) {
+                        return;
+                    }
                     if (!file.exists()) {
                         file.mkdir();
                     }
 
                     // A local copy whose size equals the reported length is shown as it is, and
                     // the response body is not read.
-                    if (localFile.exists()) {
-                        if (localFile.length() == fileLength) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = localFile;
-                            handler.sendMessage(msg);
+                    if (target.exists()) {
+                        if (target.length() == total) {
+                            sendUpdate(2, id, 0, target);
                             return;
                         }
 
                         // A local copy with a different size is deleted and the download starts
                         // again from scratch.
-                        localFile.delete();
-                        localFile = new File(appDir.getAbsolutePath(), fileName);
-                    }
-
-                    outputStream = new FileOutputStream(localFile);
+                        target.delete();
+                    }
+
+                    outputStream = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     int len;
-
+                    //本次已经下载了的
+                    int downed = 0;
 
                     // Sent before the first read so the dialog maximum is set before any progress
                     // update arrives.
-                    Message msgStart = new Message();
-                    msgStart.what = 0;
-                    msgStart.obj = localFile;
-                    handler.sendMessage(msgStart);
+                    sendUpdate(0, id, total, null);
 
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // The partial file is left in place: a newer download may already be using
+                        // the same path, and the size check above discards leftovers.
+                        if (id != activeDownload) {
+                            return;
+                        }
                         outputStream.write(buffer, 0, len);
-                        downedLength = downedLength + len;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        downed = downed + len;
+                        sendUpdate(1, id, downed, null);
                         // Stops reading once the reported length has been reached; with an unknown
                         // length (-1) the loop runs until the stream ends.
-                        if (fileLength > 0 && downedLength >= fileLength) {
+                        if (total > 0 && downed >= total) {
                             break;
                         }
                     }
 
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = localFile;
-                    handler.sendMessage(msg);
+                    sendUpdate(2, id, 0, target);
 
                     outputStream.flush();
                     outputStream.close();
@@ -234,10 +270,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
+                    sendUpdate(2, id, 0, null);
                 } finally {
                     // Runs on every exit path, including the early return for a reused file;
                     // closeQuietly ignores null streams.
@@ -256,11 +289,36 @@
 
     /**
      * Should be called when the host screen goes away, so that messages still queued by the worker
-     * are not delivered to a dialog or view that is gone.
+     * are not delivered to a dialog or view that is gone. A running download is stopped as well,
+     * and anything its worker still sends is dropped.
      */
     public void release(){
+        activeDownload++;
         handler.removeCallbacksAndMessages(null);
         progressDialog = null;
+    }
+
+    /**
+     * Stops the given download. The cancel callback can arrive after a newer download has started,
+     * so a number that is no longer active is ignored.
+     */
+    private void stop(int id) {
+        if (id == activeDownload) {
+            activeDownload++;
+        }
+    }
+
+    /**
+     * Sends one of the messages 0, 1 or 2 for the given download; value is the total length for 0
+     * and the bytes read so far for 1, and file is the result for 2, or null on failure.
+     */
+    private void sendUpdate(int what, int id, int value, File file) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.arg2 = value;
+        msg.obj = file;
+        handler.sendMessage(msg);
     }
 
     /**
